The circle list adapter fills its rows with dated idioms that make a small class harder to read than it should be. Views are bound through annotation injection that the rest of the row code does not need. Numbers become text by concatenating an empty string. The duration getter is called three times in one expression. The two display modes are handled by separate if blocks on magic numbers. Please rewrite the binding and filling in plain, direct Android and Java style. Every row must show exactly the same texts as today in every mode.

The adapter builds one row per SingleCircleData. Each row comes from a ViewHolder whose TextView fields carry @BindView annotations and are filled by ButterKnife.bind(this, view) in the constructor. getView then sets each text, mostly through the pattern value + "". It builds the duration text by calling data.getDuration() three times in one expression. Finally, two independent if blocks compare mode with 3 and with 4 and overwrite some of the texts with "--".

None of this is wrong, but every piece is an older or roundabout way of saying something simple. The annotation binding pulls a whole library and an annotation processor into a holder with seven fields. Those seven fields could be assigned directly with findViewById in the constructor, and the reader would see at a glance which id feeds which field. ButterKnife is also no longer maintained, so each class that still depends on it is one more to migrate later. Doing it here removes the two butterknife imports from this class.

The + "" pattern is the second idiom. Writing data.getNumber() + "" asks the reader to know that string concatenation converts the left operand. It also builds a throwaway StringBuilder for every row. String.valueOf states the intent: turn this value into its text. It produces the same characters for every primitive type, and for a boxed null it gives "null" just as concatenation does. The distance lines go a step further and append "" to the result of decimalFormat.format, which is already a String. There the suffix does nothing at all and can simply go.

The duration expression calls data.getDuration() three times. The comment above it already works through the arithmetic on a single value. Reading the value once into a local keeps the same integer division and remainder and gives the expression something short to refer to. I declare the local as long. The comment's own arithmetic shows the getter returns an integral value, so a long accepts it whether it is an int or already a long. The quotient and remainders are the same either way, and the text is built with the same concatenation as before.

The mode handling is the last piece. Two separate if statements on the same int suggest that both could apply at once, which they cannot. A switch on mode with case 3 and case 4 says that exactly one branch, or none, runs. Each case keeps its body unchanged. Case 3 blanks steps and blanks distance only when detailDeviceType equals "xiaomi" and latLngs is empty. Case 4 blanks both without touching exerciseData. I add a default branch that does nothing, so every other value still leaves the filled texts alone. That matches the field comment saying only 3 and 4 change what getView shows. The comment about these checks coming after the normal filling stays true, because the switch sits in the same spot.

I considered naming the two modes with constants. The caller passes exercise.type straight into the constructor, though, and nothing here tells me what types 3 and 4 stand for beyond what the branches do. A name invented from that would mislead more than the bare number does, so the numbers stay. I also leave alone Collections.reverse on the caller's list. It is odd, but callers see its effect, and changing it would change their data rather than an idiom. The same goes for inflating with a null root, which would change layout behaviour rather than just how the code reads.

In the holder, each field becomes final and is assigned with a cast from view.findViewById. The field names stay exactly as they are. The casts are written explicitly so the code does not depend on the generic findViewById of newer SDK levels. llBg stays as a LinearLayout field even though this class does not read it. It is part of the holder's shape, and other code or later work may probably rely on it.

The one behavioural difference to weigh is failure mode. ButterKnife.bind throws when a required id is missing from the inflated layout. findViewById returns null, and for a text field the failure moves to the first setText on that field. With circle_item holding all seven ids, both paths bind every field and behave the same. A missing id for one of the six text fields would still fail at the first row, only with a NullPointerException instead of a binding error, while a missing llBg id would not fail at all, since this class never reads llBg. I accept that for a fixed layout owned by the same module.

Consider a row with number 7, calories 120, step 3400, duration 3725, avgHeart 98 and distance 2500, with the inch setting off and mode 1. Today the texts are "7", "120", "3400", "1:2:5", "98" and "2.5". With the new lines, String.valueOf gives "7", "120", "3400" and "98". The local duration of 3725 gives 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5, so the time is still "1:2:5". decimalFormat.format(2.5f) gives "2.5" without the redundant suffix.

Now take the same row in mode 4. Today the if for mode 3 is false, the if for mode 4 runs, and steps and distance become "--". With the switch, case 4 runs and sets the same two fields to "--". The remaining texts stay "7", "120", "1:2:5" and "98". In mode 3, with detailDeviceType "xiaomi" and empty latLngs, both versions show "--" for steps and distance. With a non-empty latLngs, both blank only steps and keep "2.5".

The inch branch needs no separate reasoning. Utils.km2yl is still applied to the same quotient, and only the trailing + "" disappears from both branches. The constructor, getCount, getItem and getItemId are untouched, and so is the call from ExerciseThrFragment.

A test should inflate rows for each mode, 1, 3 and 4, plus a value outside those. For each one it should compare every TextView's text with what the previous code would produce: the duration split, for example 3725 as "1:2:5" and 59 as "0:0:59"; the one-decimal distance; and the "--" overwrites. The mode 3 distance condition should be covered with latLngs empty and non-empty and with a device type other than "xiaomi". A test should also confirm that a recycled view reuses its holder from the tag without inflating again.

Apart from these binding and text-building idioms, getView stays the same: the same conditions and the same order of assignments. The file drops its only butterknife imports and needs no new ones, since findViewById, String.valueOf and the switch all come from what it already has.

@@ -15,9 +15,6 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.evvoza.sport.R;
 import com.evvoza.sport.entity.ExerciseData;
@@ -84,57 +81,62 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.txtCircle.setText(data.getNumber() + "");
-        viewHolder.txtCaloies.setText(data.getCalories() + "");
-        viewHolder.txtStep.setText(data.getStep() + "");
+        viewHolder.txtCircle.setText(String.valueOf(data.getNumber()));
+        viewHolder.txtCaloies.setText(String.valueOf(data.getCalories()));
+        viewHolder.txtStep.setText(String.valueOf(data.getStep()));
         // The parts are not zero-padded. For a duration of 3725: 3725/3600 = 1, 3725%3600/60 = 2
         // and 3725%60 = 5, shown as 1:2:5.
-        viewHolder.txtTime.setText(data.getDuration() / 3600 + ":" + data.getDuration() % 3600 / 60 + ":" + data.getDuration() % 60);
-        viewHolder.txtAvgHeart.setText(data.getAvgHeart() + "");
+        long duration = data.getDuration();
+        viewHolder.txtTime.setText(duration / 3600 + ":" + duration % 3600 / 60 + ":" + duration % 60);
+        viewHolder.txtAvgHeart.setText(String.valueOf(data.getAvgHeart()));
         // When the inch setting is on, the value divided by 1000 goes through Utils.km2yl before
         // formatting. Either way the "0.0" pattern keeps one decimal, so 2500 becomes 2.5.
         if (AppArgs.getInstance(context).getIsInch()) {
-            viewHolder.txtDistance.setText(decimalFormat.format(Utils.km2yl(data.getDistance() / 1000.0f)) + "");
+            viewHolder.txtDistance.setText(decimalFormat.format(Utils.km2yl(data.getDistance() / 1000.0f)));
         } else {
-            viewHolder.txtDistance.setText(decimalFormat.format(data.getDistance() / 1000.0f) + "");
+            viewHolder.txtDistance.setText(decimalFormat.format(data.getDistance() / 1000.0f));
         }
 
         // These checks must come after the normal filling because they overwrite texts already
         // set. In mode 3, exerciseData must be non-null, and distance is blanked only when
         // detailDeviceType is exactly "xiaomi" and latLngs is null or empty.
-        if(mode==3){
-            viewHolder.txtStep.setText("--");
-            if ("xiaomi".equals(exerciseData.detailDeviceType) && TextUtils.isEmpty(exerciseData.latLngs)) {
+        switch (mode) {
+            case 3:
+                viewHolder.txtStep.setText("--");
+                if ("xiaomi".equals(exerciseData.detailDeviceType) && TextUtils.isEmpty(exerciseData.latLngs)) {
+                    viewHolder.txtDistance.setText("--");
+                }
+                break;
+            // Mode 4 blanks both steps and distance without reading exerciseData.
+            case 4:
+                viewHolder.txtStep.setText("--");
                 viewHolder.txtDistance.setText("--");
-            }
-        }
-        // Mode 4 blanks both steps and distance without reading exerciseData.
-        if(mode==4){
-            viewHolder.txtStep.setText("--");
-            viewHolder.txtDistance.setText("--");
+                break;
+            default:
+                // Every other mode keeps the texts filled above.
+                break;
         }
 
         return view;
     }
 
     static class ViewHolder {
-        @BindView(R.id.txtCircle)
-        TextView txtCircle;
-        @BindView(R.id.txtTime)
-        TextView txtTime;
-        @BindView(R.id.txtStep)
-        TextView txtStep;
-        @BindView(R.id.txtCaloies)
-        TextView txtCaloies;
-        @BindView(R.id.txtDistance)
-        TextView txtDistance;
-        @BindView(R.id.txtAvgHeart)
-        TextView txtAvgHeart;
-        @BindView(R.id.llBg)
-        LinearLayout llBg;
+        final TextView txtCircle;
+        final TextView txtTime;
+        final TextView txtStep;
+        final TextView txtCaloies;
+        final TextView txtDistance;
+        final TextView txtAvgHeart;
+        final LinearLayout llBg;
 
         ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            txtCircle = (TextView) view.findViewById(R.id.txtCircle);
+            txtTime = (TextView) view.findViewById(R.id.txtTime);
+            txtStep = (TextView) view.findViewById(R.id.txtStep);
+            txtCaloies = (TextView) view.findViewById(R.id.txtCaloies);
+            txtDistance = (TextView) view.findViewById(R.id.txtDistance);
+            txtAvgHeart = (TextView) view.findViewById(R.id.txtAvgHeart);
+            llBg = (LinearLayout) view.findViewById(R.id.llBg);
         }
     }
 }
